When the supported battery modes fail to load, the mode selection screen ends in its error state and stays there: the load runs only once, when the view model is created, so the user has to leave the screen and open it again. When setting a mode fails, the chosen mode is forgotten and has to be picked again. Give the screen one retry action that repeats whatever has just failed. It should do nothing when there is no failure on show, including after the user has dismissed a failed update, and quick repeated taps should not send duplicate requests.

The load of the supported modes sits directly in the `init` block. That coroutine starts once per view model, and its `onFailure` branch tracks the error and sets `BatteryModeScreenState.Error`. No function starts the load again, so a short network failure at the wrong moment leaves this instance in `Error` for good.

Setting a mode has a milder form of the same gap. In `setBatteryMode`, the failure branch tracks the error and calls `setUpdatingState(BatteryModeUpdatingState.Error.INSTANCE)`. The `mode` parameter is local to that call, so once the request has failed, nothing in the view model knows which mode was wanted. The screen can show that something failed, but it cannot ask for the same thing again without the user selecting the mode anew.

I want one public function, `retry()`, and not two. The two failures never compete: a failed load is a screen state of its own, while a failed update is a status inside `Success`. The view model can therefore tell from its own state what there is to repeat, and the screen can bind the same action to both error displays. For the load, I move the coroutine out of `init` into a private `loadSupportedModes()`, which `init` and `retry()` both call. The first load then behaves as it does today.

For the update, I need to remember the failed mode in `modeToRetry`. Setting that field directly in the `onFailure` branch of `setBatteryMode` is tempting, but it can drift away from what the screen shows. `setUpdatingState` drops any status that arrives before a `Success` state exists. A mode recorded outside it would survive although its error never appeared, and a later `retry()` could send it unexpectedly. So I pass the mode as an optional second argument to `setUpdatingState` and store it only inside the `state != null` check, together with the status it belongs to.

The default of `null` for that argument does the clearing as well. The screen's dismiss handler calls `setUpdatingState(BatteryModeUpdatingState.Idle.INSTANCE)` with one argument. That call still compiles, still sets `Idle`, and now also forgets the failed mode. Marking a new update as `Updating` forgets it too, so a newer choice replaces an older failed one. One consequence matters for the screen: its retry button must call `retry()` without dismissing the error first, because after a dismissal there is nothing left to repeat.

Take a load that fails. Today the state goes from `Loading` to `Error` and no call on the view model changes that. With the new function, `retry()` sees `Error`, sets `Loading` and asks the repository again with the same `navArgs.deviceId`. If that attempt fails too, the state is `Error` once more, the error is tracked once more, and `retry()` is available again.

Now take `setBatteryMode(BatteryCurrentOperationMode.SMART_EARNINGS)` failing while the modes are on screen. Today the update status becomes `Error` and `SMART_EARNINGS` is lost. Afterwards the status is the same, but `modeToRetry` holds `SMART_EARNINGS`, and `retry()` passes it to `setBatteryMode`. A success then takes the usual path and emits `Destination.Back`; a failure stores the mode again. If the user dismisses the error first, `modeToRetry` is `null` and `retry()` returns without a request.

Repeated taps need some care, because the body of a launched coroutine may not run before `launch` returns; that depends on the dispatcher. I therefore set `Loading` before launching the load, so a second `retry()` no longer finds `Error`. For the same reason, `retry()` clears `modeToRetry` before it calls `setBatteryMode`. The flow already starts at `Loading`, so moving that assignment ahead of the launch makes no difference for the first load. The order of declarations counts too: `modeToRetry` has to stand above `init`, because its `null` initialiser would otherwise run after a load that had already begun.

I leave alone the fact that `setBatteryMode` sends its request even when loading has not succeeded. The comment there states it openly, and changing it would alter what existing callers get. If such a request fails while the screen is in `Loading` or `Error`, its status is dropped as before and its mode is not kept, so a `retry()` in `Error` repeats only the load.

Tests should use a repository that fails first and then succeeds, and check that `retry()` leads from `Error` through `Loading` to a loaded screen. For the update, they should check that the same mode reaches the repository twice and that `Destination.Back` arrives only after the success. Three more cases are worth pinning down: `retry()` after a dismissal sends nothing, `retry()` during `Loading` starts no second load, and two immediate calls after one failure produce one request.

@@ -5,7 +5,9 @@
  * builds a Success state whose update status is Idle. Setting a mode marks the update as Updating.
  * It then either returns to Idle and emits a back navigation event, or tracks the error and marks
  * the update as Error. Update status changes apply only once a Success state exists; before that
- * they are dropped.
+ * they are dropped. A failed load can be started again, and a mode whose update failed can be
+ * sent again for as long as the screen shows that Error status. Neither happens by itself; the
+ * screen has to ask for it.
  */
 package com.pelrenex.android.app.battery.mode
 
@@ -56,14 +58,31 @@
         MutableStateFlow<BatteryModeScreenState>(BatteryModeScreenState.Loading)
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * The mode of the failed update that the screen currently shows as Error, or null when there
+     * is no such update. Declared before init, so that its initializer cannot run after a load
+     * has started.
+     */
+    private var modeToRetry: BatteryCurrentOperationMode? = null
+
     init {
+        loadSupportedModes()
+    }
+
+    /**
+     * Runs once at construction and again for each retry of a failed load.
+     */
+    private fun loadSupportedModes() {
+        // Set before launching, so that a second retry no longer finds the Error state and
+        // cannot start a parallel load.
+        _viewState.value = BatteryModeScreenState.Loading
         viewModelScope.launch {
-            _viewState.value = BatteryModeScreenState.Loading
             batteryDetailRepository.getBatterySupportedOperationModes(
                 homeId = homeUseCase.getCurrentHomeId()!!,
                 deviceId = navArgs.deviceId,
             ).onFailure {
                 errorTracker.trackErrorShown(it)
+                // The screen stays in this state until retry() starts another load
                 _viewState.value = BatteryModeScreenState.Error
             }.onSuccess { supportedOperationModes ->
                 // Grid rewards flag comes from cached battery data; treat any failure as disabled
@@ -85,6 +104,10 @@
         }
     }
 
+    /**
+     * Sends the mode to the battery. If that fails while the modes are on screen, the mode is
+     * kept, so that retry() can send it again.
+     */
     fun setBatteryMode(mode: BatteryCurrentOperationMode) {
         viewModelScope.launch {
             // If loading has not yet succeeded, this has no effect on the state, yet the request
@@ -101,16 +124,37 @@
                 _onDestinationWanted.emit(Destination.Back)
             }.onFailure {
                 errorTracker.trackErrorShown(it)
-                setUpdatingState(BatteryModeUpdatingState.Error.INSTANCE)
+                setUpdatingState(BatteryModeUpdatingState.Error.INSTANCE, failedMode = mode)
             }
         }
     }
 
-    internal fun setUpdatingState(batteryModeUpdatingState: BatteryModeUpdatingState) {
+    /**
+     * Repeats what the screen currently shows as failed: the load of the supported modes, or the
+     * last mode update. Does nothing when no failure is shown, which includes a failed update
+     * that has been dismissed.
+     */
+    fun retry() {
+        if (_viewState.value == BatteryModeScreenState.Error) {
+            loadSupportedModes()
+            return
+        }
+        val mode = modeToRetry ?: return
+        // Cleared at once, so that a second call cannot send the same request again
+        modeToRetry = null
+        setBatteryMode(mode)
+    }
+
+    internal fun setUpdatingState(
+        batteryModeUpdatingState: BatteryModeUpdatingState,
+        failedMode: BatteryCurrentOperationMode? = null,
+    ) {
         // Copies the current Success state and replaces only the update status; in Loading or
-        // Error the call does nothing, so that status is lost.
+        // Error the call does nothing, so that status is lost. The mode to retry follows the
+        // status: it is kept with a failed update and forgotten with any other status.
         val state = viewState.value as? BatteryModeScreenState.Success
         if (state != null) {
+            modeToRetry = failedMode
             _viewState.value = BatteryModeScreenState.Success(
                 modes = state.modes,
                 isGridRewardsEnabled = state.isGridRewardsEnabled,
